When a circle is submitted and the network fails, the controller only tells its listener that the network failed. The circle that was being sent is forgotten, so a screen that wants to offer "try again" has to keep its own copy and work out which submission went wrong. Let the controller hold on to the circle from the newest submission that failed this way. A screen should be able to ask whether one is waiting, send it again with the current sign-in details, or give it up. Submissions and listener callbacks must otherwise behave as they do today.

Today the failure path of a submission is as thin as it can be. The network callback checks that listener is not null and calls listener.onNetFailed(), which takes no arguments. The circle handed to buildCircle is still in scope at that moment, but nothing stores it, so once the callback returns the controller no longer knows what it was trying to send.

This matters because a network failure is the one outcome where sending the same thing again is the natural next step. The screens for a circle's introduction and its name each create this controller with a listener, a circle id and a circle name, so each of them would otherwise need its own bookkeeping for a retry. The controller already owns the submission, so it is the better place to remember one that did not get through.

The smallest form is a field, mUnsentCircle, set in the network callback and read by a resend method. I want it set before the listener is told, because the listener's onNetFailed is where a screen would ask hasUnsentCircle and decide whether to show a retry button. If the order were reversed, the screen would always see the state from before the failure.

A bare field is not quite enough, because two submissions can overlap. Say circle A is submitted, then circle B, and the failure for A arrives last. With only a field, A would end up as the unsent circle and a retry would send older content after newer content. So each submission takes a number from mSubmitNo, and a failure keeps its circle only when its number is still the newest.

With values: buildCircle(A) takes number 1 and buildCircle(B) takes number 2. When A fails, 1 is compared with 2, nothing is kept and the listener still hears onNetFailed. When B fails, 2 equals 2, B is kept and hasUnsentCircle answers true. Under the present lines both failures give the listener the same bare call and neither circle survives it.

Resending goes through buildCircle and does not store the prepared request. buildCircle reads the last sky id and session from PrefManager each time, so if the session has been renewed between the failure and the retry, the new one is used. Keeping the BuildCircleRequest object would freeze the old session inside it. Going through buildCircle also means a resend clears the held circle, takes a fresh number, and can be kept again if the network fails a second time.

The alternative of adding the circle as a parameter to onNetFailed is tempting, but it changes the listener interface, and the screens that implement ISetCircleControllerListener would stop compiling. Retrying automatically inside the callback is also wrong here: the listener would no longer hear about the failure when it happens, and with the network down it could spin. The decision to send again stays with the screen, and resendCircle returns a boolean so that a tap with nothing waiting is answered plainly with false.

Only a network failure makes a circle wait. If the server answers and refuses, the request did arrive, and sending identical content again would probably earn the same refusal. That outcome comes through a different callback, which I leave alone. Since buildCircle clears the field at the start, any submission that gets an answer leaves nothing waiting from before it.

A screen also needs a way to say no. discardUnsentCircle clears the field, and it advances mSubmitNo as well. Without that second step, giving up while a resend is still in flight would be undone as soon as that resend failed. With it, a submission numbered 3 that fails after the counter has moved to 4 is simply not kept. The request itself is not cancelled, and the comment on the method says so.

The same method fits onDestroy, which now only sets listener to null. Without a change there, a failure arriving after destroy would store a circle in a controller that nobody uses, and a stray resendCircle would post a request on behalf of a closed screen. Calling discardUnsentCircle there covers both what is already held and what is still on its way.

Two limits are worth stating. The held circle is the caller's own object and not a copy, so changes made to it before a resend go out with it; for an editing screen that is probably what is wanted, and the field's comment says it. Also, the new fields are plain ones, like the listener field, which assumes that callbacks arrive on the same thread as the screen's calls. That is probably so, since they go straight to a screen's listener, but it still has to be checked in NetManager.

A test should pin down the state after each outcome. After one failed submission, hasUnsentCircle is true inside onNetFailed itself, and resendCircle returns true and sends the same object. With nothing waiting, resendCircle returns false and posts nothing. For overlapping submissions, a late failure of the older one leaves nothing waiting, and it does not replace the newer circle if that one is already held. After discardUnsentCircle or onDestroy, a failure from an earlier submission keeps nothing. Finally, the listener must still get onNetFailed for every failure before destroy, whether or not the circle is kept.

@@ -4,6 +4,8 @@
  * On a 200 response it writes the same Circle object it sent into AppCacheManager, then tells the
  * listener. onDestroy clears the listener and each callback checks it for null, so responses that
  * arrive after destroy are dropped.
+ * When the network fails, the circle of the newest submission is kept. resendCircle sends it again
+ * with the sky id and session that are current by then, and discardUnsentCircle gives it up.
  */
 package org.quavoto.matrix.plugin.social.controller;
 
@@ -27,6 +29,10 @@
 		public void onCheckUserJoinCircle(boolean success, String errorMsg, long cid,
 				long skyId);
 
+		/**
+		 * The network failed for a submission. If that was the newest one, its circle is already
+		 * held when this is called, so hasUnsentCircle can be asked here to offer a retry.
+		 */
 		public void onNetFailed();
 	}
 
@@ -41,6 +47,16 @@
 	 * Starts at 0 and changes only through setmCircleSkyId.
 	 */
 	private long mCircleSkyId = 0;
+	/**
+	 * The circle of the newest submission if the network failed for it, otherwise null. It is the
+	 * caller's object, not a copy, so later changes to it are part of a resend.
+	 */
+	private Circle mUnsentCircle = null;
+	/**
+	 * Number of the newest submission. A failure keeps its circle only if its own number still
+	 * matches, so a late failure cannot bring back an older or discarded circle.
+	 */
+	private int mSubmitNo = 0;
 
 	public SetCircleController(ISetCircleControllerListener listener,
 			int circleId, String circlename) {
@@ -76,7 +92,44 @@
 		this.mCircleSkyId = mCircleSkyId;
 	}
 
+	/**
+	 * Tells whether the newest submission was lost to a network failure and can be sent again. A
+	 * circle that the server answered for, even with a refusal, does not count as unsent.
+	 */
+	public boolean hasUnsentCircle() {
+		return mUnsentCircle != null;
+	}
+
+	/**
+	 * Submits the unsent circle again. The result reaches the listener like that of any other
+	 * submission, and the circle is kept once more if the network fails again.
+	 * 
+	 * @return false if no circle is waiting, in which case nothing is sent
+	 */
+	public boolean resendCircle() {
+		Circle circle = mUnsentCircle;
+		if (circle == null) {
+			return false;
+		}
+		buildCircle(circle);
+		return true;
+	}
+
+	/**
+	 * Gives up the unsent circle. A submission still under way is not cancelled, but its circle
+	 * will not be kept if the network fails for it.
+	 */
+	public void discardUnsentCircle() {
+		mUnsentCircle = null;
+		mSubmitNo++;
+	}
+
+	/**
+	 * Submits the circle. It takes the place of any unsent circle from an earlier submission.
+	 */
 	public void buildCircle(Circle circle) {
+		mUnsentCircle = null;
+		final int submitNo = ++mSubmitNo;
 		BuildCircleRequest r = new BuildCircleRequest();
 		r.setSkyId(PrefManager.instance().getLastSkyId());
 		r.setSession(PrefManager.instance().getSession());
@@ -99,6 +152,10 @@
 
 			@Override
 			public void onNetFailed() {
+				// Kept before the listener is told, so that the listener can already ask for it.
+				if (submitNo == mSubmitNo) {
+					mUnsentCircle = circle;
+				}
 				if (listener != null) {
 					listener.onNetFailed();
 				}
@@ -114,5 +171,7 @@
 	@Override
 	public void onDestroy() {
 		this.listener = null;
+		// Also keeps a failure that arrives after destroy from storing its circle.
+		discardUnsentCircle();
 	}
 }
